A run that ended with an exception can be shown as successful. If no readable message comes out for the exception, the job reports success and the green colour, and nothing in the saved row says that it broke off. A job object refilled from the database also keeps the exception and notified flag of the run it held before.

A recorded exception should always count as a failure, in status and colour, before and after saving, with a non-blank error text, even where the message is only whitespace. A refilled job should describe its row alone. Runs without an exception keep their results.

The outcome of a run hangs on one piece of text. setError asks ExceptionToString.getErrorMessage for a message, stores whatever comes back in exceptionString and keeps the exception object in error. getStatus then looks only at the string: if TextUtils.isEmpty says it is empty, the exception plays no part and the failure count decides. Nothing in between makes sure that an exception actually leaves text behind.

That is a weak link, because many exceptions carry no message. A bare IllegalStateException, or most null pointer failures on older platforms, return null from getMessage. Whether getErrorMessage covers all of these is something I still have to check, but probably it passes some of them through. setError should not depend on it either way, since an empty result turns a broken run into a clean one.

Take a job with failed at 0 and a new IllegalStateException() for which the message comes back as null. Under the present lines exceptionString becomes null, getStatus falls past both conditions to SUCCESS, and getStatusColor gives R.color.status_green. Meanwhile getError returns a live exception, so the same object says two opposite things. With the new lines the text becomes "java.lang.IllegalStateException", the status is FAILED and the colour is R.color.status_red.

The wrong answer spreads. StartWidget colours its error link with getStatusColor and compares getStatus with FAILED, RunningMuini tests for FAILED, and JobAdapter checks whether the exception string is empty. Syncer also treats a non-null exception string on a job as a reason of its own beside the failure count. Each of them is misled when the text is missing, so repairing only the status would leave the text readers wrong.

This is why the main repair belongs in setError. The exception object is transient, so the string is the only trace of it that toContentValues can save. If the text is missing at that moment, no later cleverness in getStatus can bring the failure back once the row is reloaded. Making sure that a non-null exception always yields non-blank text fixes the live job, the saved row and the serialized copy together, with no new column and no new serialized field.

For the replacement text I want something a person can act on. Wrappers often have no message while their cause does, so I walk from the exception down its causes and take the first usable message, prefixed with the name of the class it came from. A RuntimeException with a null message around an IOException saying "connection reset" becomes "java.io.IOException: connection reset". If nobody in the chain says anything, the class name of the outer exception stands alone.

I use getName and not getSimpleName for this, because the simple name of an anonymous class is an empty string, which would bring back the very hole I am closing when there is no message. A fixed text such as "unknown error" would also be non-empty, but it would throw away the only clue left, and a translated one would need a resource that I would have to add elsewhere.

Whitespace needs a decision. A message of " " is not empty to TextUtils, so today such a job does read as FAILED, but the text explaining it is invisible. I count it as unusable and replace it in the same way. The status of that case does not change; the stored text does, and that is a difference somebody may notice. An ordinary message goes into exceptionString exactly as getErrorMessage returns it, untrimmed.

A null exception must stay harmless. Syncer passes its baseException to setError, and after a clean run that is probably null. I therefore still call getErrorMessage with it and store the result unchanged, and the replacement only applies when e is not null. Forcing text in that case would turn every good run red, and assigning null directly would quietly bypass whatever getErrorMessage does for null today.

In getStatus I also let a held exception count as failure by itself. After the change in setError this is strictly a second line of defence, but it states the rule properly: for a live job the exception is the evidence, and for a reloaded one the text is. The order stays as it is, so an error still wins over the counts, and a job with no error and failed at 3 still gives SOME_ERRORS.

getStatusColor currently repeats both conditions. Adding the same extra test there would keep two copies that can drift, and a red status beside a green colour is exactly the kind of contradiction I am removing. So the colour now comes from getStatus: FAILED is red, SOME_ERRORS is yellow, and everything else is green, which is the mapping it already has.

Once the exception object counts, stale objects matter. fromCursor overwrites the stored fields but leaves error and notified alone, although the comment on those fields promises null and false after a read. If a job that held an exception is refilled from a clean row, getError still returns the old one today, and with the new rule the status would turn to FAILED as well. Clearing both at the end of fromCursor makes the comment true. ScheduleDetailFragment sets the notified flag on a job itself, probably after loading it, so I expect no loss there.

Two limits remain. Rows already saved without text stay as they are, since an empty value there cannot be told apart from a clean run with any certainty, and guessing would repaint good history. And the walk along the causes has no depth limit: Throwable refuses to be its own cause, so an endless chain needs a deliberately built loop of several exceptions, which I do not consider worth extra code in a model class.

A test should pin down the message-less exception first: status FAILED, red, and a non-empty "exception" value from toContentValues. Next come the wrapped cause, the whitespace message, and an ordinary message that arrives untouched. A null exception should leave the text equal to what getErrorMessage returns for null. Finally, a job with an exception and notified set to true, refilled from a row with no exception and failed at 0, should give a null error, false and SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Job records one run of a schedule: start and finish times, a report, success and failure counts,
- * and an error message. It is loaded with fromCursor and saved with toContentValues. getStatus and
- * getStatusColor both derive the outcome from the stored error message first, then from the
- * failure count.
+ * and an error message. It is loaded with fromCursor and saved with toContentValues. getStatus
+ * derives the outcome from the recorded error first, either the exception itself or its stored
+ * message, then from the failure count. getStatusColor maps that outcome to a color. setError
+ * always leaves a message behind for an exception, as the message is all that a saved row keeps.
  */
 package tk.beldavio.ical.model;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * Transient fields are left out of both Java serialization and toContentValues, so a Job read
-	 * back from the cursor has a null error and notified false.
+	 * back from the cursor has a null error and notified false. fromCursor clears both, so this
+	 * also holds for an object that described another run before. After reading back, only
+	 * exceptionString tells that the run ended with an exception.
 	 */
 	private transient Exception error;
 	private transient boolean notified;
@@ -55,6 +58,11 @@
 		this.exceptionString = cursor.getString(i++);
 		this.failed = cursor.getInt(i++);
 		this.success = cursor.getInt(i++);
+
+		// The row replaces the run this object described before. What is never stored must not
+		// outlive that run, or an old exception would decide the status of the new one.
+		this.error = null;
+		this.notified = false;
 	}
 
 	public void setId(long id) {
@@ -86,11 +94,12 @@
 	}
 
 	/**
-	 * A non-empty exception string wins over the counts, giving FAILED even when failed is 0.
-	 * Otherwise, failed = 3 gives SOME_ERRORS. A null string counts as empty.
+	 * A recorded error wins over the counts, giving FAILED even when failed is 0. For a job that
+	 * has just run this is the exception itself, for one read back it is the non-empty exception
+	 * string. Otherwise, failed = 3 gives SOME_ERRORS. A null string counts as empty.
 	 */
 	public STATUS getStatus() {
-		if (!TextUtils.isEmpty(getExceptionString())) {
+		if (getError() != null || !TextUtils.isEmpty(getExceptionString())) {
 			return STATUS.FAILED;
 		} else if (getFailed() > 0) {
 			return STATUS.SOME_ERRORS;
@@ -100,15 +109,17 @@
 	}
 
 	/**
-	 * Uses the same precedence as getStatus, mapped to red, yellow and green.
+	 * Maps the result of getStatus to red, yellow and green, so that color and status can never
+	 * contradict each other.
 	 */
 	public int getStatusColor() {
-		if (!TextUtils.isEmpty(getExceptionString())) {
-			return R.color.status_red;
-		} else if (getFailed() > 0) {
-			return R.color.status_yellow;
-		} else {
-			return R.color.status_green;
+		switch (getStatus()) {
+			case FAILED:
+				return R.color.status_red;
+			case SOME_ERRORS:
+				return R.color.status_yellow;
+			default:
+				return R.color.status_green;
 		}
 	}
 
@@ -160,12 +171,40 @@
 	}
 
 	/**
-	 * Only the message made from the exception for ctx is persisted and drives the status; the
-	 * exception object itself is transient.
+	 * Only the message made from the exception for ctx is persisted; the exception object itself is
+	 * transient. An exception without a usable message gets a description instead, because an empty
+	 * string would make the saved run look successful. For a null exception the message is stored
+	 * as it comes.
 	 */
 	public void setError(Context ctx, Exception e) {
-		this.exceptionString = ExceptionToString.getErrorMessage(e, ctx);
+		String message = ExceptionToString.getErrorMessage(e, ctx);
+		if (e != null && isBlank(message)) {
+			message = describe(e);
+		}
+		this.exceptionString = message;
 		this.error = e;
+	}
+
+	/**
+	 * Describes an exception for which no usable message was found. Takes the first message along
+	 * the chain of causes, together with the class it belongs to. If there is none, the class name
+	 * of the exception itself is used, so the result is never empty.
+	 */
+	private static String describe(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getLocalizedMessage();
+			if (!isBlank(message)) {
+				return current.getClass().getName() + ": " + message.trim();
+			}
+			current = current.getCause();
+		}
+		// Not getSimpleName, which is empty for anonymous classes.
+		return e.getClass().getName();
+	}
+
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	public Exception getError() {
